The Help > Register dialog test can hang the whole test run or fail without explaining why. It looks for the dialog exactly once, 1.5 seconds after the menu selection. If the dialog opens later than that, nothing ever closes it. If the dialog lacks the expected "Please" status label, the callback fails before it reaches close, which probably leaves the modal dialog open. The test should find the dialog whenever it opens, within a bounded wait, and always close it. Any problem inside the callback should surface as a clear failure. It should also confirm that no Register shell is left open.

The test arms one `display.timerExec(1500, ...)` before calling `select(menuItem(shell, "&Help", "&Register"))`. The whole design assumes that `select` stays inside the dialog's modal event loop while the dialog is open. That is the only way a timer queued beforehand can run while the dialog is on screen. The callback scans `display.getShells()` for a title ending in "Register", walks that shell's controls, records the read-only id and the "Please…" status, types a malformed key into the multi-line text, records the status again, and finally calls `dialog.close()`.

That single shot is the weak point. The timer fires once, at 1.5 s, and only then. If building the dialog takes longer, say 2 s on a slow machine, the callback finds no matching shell and returns. It never runs again. The dialog then opens with nobody left to close it, and `select` probably never returns, so the run blocks instead of failing. If the dialog opens quickly, the test still sits idle for the full 1.5 s.

The second weakness is the ordering inside the callback. `status` starts as null and is only set when a label whose text starts with "Please" turns up. If the dialog's wording or layout changes, `status.getText()` throws a NullPointerException. That line comes before `dialog.close()`, so the close is skipped. The exception leaves through whatever event loop is dispatching the timer, which is probably the dialog's own modal loop. The likely outcome is a dialog left open and a stack trace that says nothing about the Register dialog. Any other runtime error while walking the controls does the same thing.

I want the lookup to poll instead. A first timer fires after a short interval and looks for the Register shell. If none is there yet and a deadline has not passed, it re-arms itself with the same interval. I make the runnable an anonymous class rather than a lambda so it can pass `this` back to `timerExec`. The interval and the deadline become two named constants, 100 ms and 10 s. A dialog that opens at 2 s is then found on a poll at about 2 s and handled normally, and a fast dialog is handled after about 100 ms rather than 1.5 s. If the deadline passes with no dialog, the runnable records an assertion error saying no Register shell appeared within 10000 ms and stops re-arming. The bound keeps the timer from polling forever.

The inspection moves into its own method, so that the try/finally around it stays readable and the polling runnable stays short. The body keeps the same walks in the same order: the read-only text and "Please" label are collected first, then the key is set, then the status is read again. The expected order of `seen` does not change. When no status label is found, the method now records a descriptive failure and returns. The `finally` block closes the dialog whenever it is not already disposed. Runtime exceptions and errors, including assertion errors, are caught and put into a failures list. They no longer propagate through the event loop. Catching is the right choice here, because an exception thrown from inside a timer callback has no useful place to go, while the test method itself can report it properly once `select` returns.

I considered just raising the 1500 to a larger fixed delay. That only moves the race: every run pays the whole wait, and a slow enough machine still hangs. I also considered guarding only the null status with an `if`. That fixes one cause of the skipped close and leaves every other exception path open. Polling plus a finally covers both.

After `select` returns, the test checks the failures list before anything else. If it is not empty, `fail` reports it with the first cause attached, so a missing label reads as "no label starting with "Please" in … Register" rather than as "expected 3 but was 1". Then it scans the display's shells and asserts that none of them has a title ending in "Register". That is a new, sharper check. A dialog that somehow survived the callback would otherwise leak into the next test on the same display. These additions need two more static imports from JUnit's Assertions, `assertFalse` and `fail`.

The existing assertions all stay exactly as they are. The count of 3 still catches a second Register shell or a second read-only text. The polling loop still inspects every matching shell in the snapshot, not just the first, and it stops re-arming once any match was found. The id pattern, the "Please enter license key." text and the "Invalid license key." text keep their checks unchanged. Nothing about what the dialog validates or how it does so is touched; only the way the test drives and reports on the dialog changes.

There are some edge cases. `getShells()` returns a snapshot array, so closing a dialog while iterating over it is safe. The `isDisposed` check in `finally` covers the case where the dialog already went away during inspection. If `select` ever returns without running a modal loop, the poll timer simply has no loop to run in during the test. `seen` stays empty and the count assertion fails, just as it would today. A timer still pending at that point stops re-arming once the deadline passes.

Two concrete cases show the difference. A dialog that appears at 2 s: today the only poll at 1.5 s misses it and the run probably blocks in `select`. With polling, about twenty polls pass, one finds it, and `seen` becomes the id, "Please enter license key." and "Invalid license key.", after which the dialog is closed. A dialog whose status label reads "Enter key": today the NullPointerException skips `close()`. With the new code, failures holds one message, the dialog is closed, and the test fails at once with that message.

The header comment at the top describes a timer "set before the selection" and a callback that closes the dialog. It has to be reworded to describe the polling, the guaranteed close and the two new post-conditions. The comment on the lookup inside the test changes in the same way. The comment on `collect` still holds, because the checks that rely on preorder now sit in the method just above it.

@@ -1,16 +1,20 @@
 /*
  * Opens Help > Register from the menu bar built on the fixture shell and reads the dialog from a
- * timer set before the selection. The callback walks every control of each shell whose title ends
- * in Register. It records the read-only text and the status label, enters a malformed key, records
- * the status again and closes the dialog. The assertions afterwards expect exactly those three
- * strings, in that order.
+ * timer that is armed before the selection and looks again every POLL_MILLIS until the dialog is
+ * open or DEADLINE_MILLIS has passed. The callback walks every control of each shell whose title
+ * ends in Register. It records the read-only text and the status label, enters a malformed key,
+ * records the status again and always closes the dialog, even when a lookup fails. The assertions
+ * afterwards expect no failure from the callback, no Register shell left open, and exactly those
+ * three strings, in that order.
  */
 package com.altevik.testgrader.ui;
 
 import static com.altevik.testgrader.ui.MainShellFixture.menuItem;
 import static com.altevik.testgrader.ui.MainShellFixture.select;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.altevik.testgrader.ui.app.AppInfo;
 import com.altevik.testgrader.ui.menu.MenuBuilder;
@@ -34,6 +38,12 @@
 
     private static Shell shell;
 
+    /** Interval between looks for the dialog while select is inside its modal loop. */
+    private static final int POLL_MILLIS = 100;
+
+    /** Stops looking after this long, so a dialog that never opens does not poll forever. */
+    private static final long DEADLINE_MILLIS = 10_000;
+
     @BeforeAll
     static void createMenus() throws Exception {
         shell = MainShellFixture.install();
@@ -51,42 +61,43 @@
         // texts are those shown without one.
         org.junit.jupiter.api.Assumptions.assumeTrue(AppInfo.getInstance().getLicense() == null);
         List<String> seen = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
         Display display = shell.getDisplay();
-        // Fires after 1.5 s, while the dialog is open. The dialog is found among all the display's
-        // shells by its title.
-        display.timerExec(1500, () -> {
-            for (Shell dialog : display.getShells()) {
-                if (!dialog.getText().endsWith("Register")) {
-                    continue;
-                }
-                List<Control> controls = new ArrayList<>();
-                collect(dialog, controls);
-                Label status = null;
-                for (Control control : controls) {
-                    // seen.get(0) is expected to be the id, so the read-only text must come before
-                    // the "Please" label in the depth-first walk made by collect.
-                    if (control instanceof Label && ((Label) control).getText().startsWith("Please")) {
-                        status = (Label) control;
-                        seen.add(status.getText());
-                    }
-                    if (control instanceof Text && (control.getStyle() & SWT.READ_ONLY) != 0) {
-                        seen.add(((Text) control).getText());
+        long deadline = System.currentTimeMillis() + DEADLINE_MILLIS;
+        // Looks for the dialog every POLL_MILLIS instead of once after a fixed delay, so a dialog
+        // that opens late is still found and closed. It is found among all the display's shells by
+        // its title.
+        display.timerExec(POLL_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                boolean found = false;
+                for (Shell dialog : display.getShells()) {
+                    if (dialog.getText().endsWith("Register")) {
+                        found = true;
+                        inspect(dialog, seen, failures);
                     }
                 }
-                for (Control control : controls) {
-                    // Text.setText sends SWT.Modify, so the dialog's key check can update the
-                    // status label before it is read again below.
-                    if (control instanceof Text && (control.getStyle() & SWT.MULTI) != 0) {
-                        ((Text) control).setText("not+a/valid-key");
-                    }
+                if (found) {
+                    return;
                 }
-                // Read after the key has been set, so this third entry is the verdict on the
-                // malformed key.
-                seen.add(status.getText());
-                dialog.close();
+                if (System.currentTimeMillis() < deadline) {
+                    display.timerExec(POLL_MILLIS, this);
+                } else {
+                    failures.add(new AssertionError("no Register shell within " + DEADLINE_MILLIS + " ms"));
+                }
             }
         });
         select(menuItem(shell, "&Help", "&Register"));
+
+        // A failure inside the callback is reported with its own cause here, rather than only as a
+        // wrong count below.
+        if (!failures.isEmpty()) {
+            fail("Register dialog inspection failed: " + failures, failures.get(0));
+        }
+        // The callback closes every Register shell it finds; one still open here was missed.
+        for (Shell open : display.getShells()) {
+            assertFalse(open.getText().endsWith("Register"), "Register dialog left open: " + open.getText());
+        }
 
         // More than three entries would mean a second Register shell or a second read-only text
         // was found.
@@ -95,6 +106,50 @@
         assertTrue(seen.get(0).matches("[A-Za-z0-9_-]{20,}"), seen.get(0));
         assertEquals("Please enter license key.", seen.get(1));
         assertEquals("Invalid license key.", seen.get(2));
+    }
+
+    /**
+     * Records the id and the status, enters a malformed key and records the status again. The
+     * dialog is closed in finally, so a missing control or an exception cannot leave the modal
+     * dialog open and the test blocked in select; the problem goes to failures instead.
+     */
+    private static void inspect(Shell dialog, List<String> seen, List<Throwable> failures) {
+        try {
+            List<Control> controls = new ArrayList<>();
+            collect(dialog, controls);
+            Label status = null;
+            for (Control control : controls) {
+                // seen.get(0) is expected to be the id, so the read-only text must come before
+                // the "Please" label in the depth-first walk made by collect.
+                if (control instanceof Label && ((Label) control).getText().startsWith("Please")) {
+                    status = (Label) control;
+                    seen.add(status.getText());
+                }
+                if (control instanceof Text && (control.getStyle() & SWT.READ_ONLY) != 0) {
+                    seen.add(((Text) control).getText());
+                }
+            }
+            if (status == null) {
+                failures.add(new AssertionError("no label starting with \"Please\" in " + dialog.getText()));
+                return;
+            }
+            for (Control control : controls) {
+                // Text.setText sends SWT.Modify, so the dialog's key check can update the
+                // status label before it is read again below.
+                if (control instanceof Text && (control.getStyle() & SWT.MULTI) != 0) {
+                    ((Text) control).setText("not+a/valid-key");
+                }
+            }
+            // Read after the key has been set, so this third entry is the verdict on the
+            // malformed key.
+            seen.add(status.getText());
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        } finally {
+            if (!dialog.isDisposed()) {
+                dialog.close();
+            }
+        }
     }
 
     /**
